When the server rejects one of the three comparison requests, the listener always receives 0 as the failure code. The server's own code is thrown away, so a presenter cannot tell "no data for this period" apart from any other rejection, although the server already sends that distinction. Callers should be able to ask, per request, to receive the server's numeric code instead. Callers that do not ask, including the presenter as it calls these methods today, must keep getting exactly the codes they get now. A transport failure must stay distinguishable as -1.

Each of the three request methods, perUseAvg, consumeCompareAvg and recharge_compare_avg, ends its onSuccess handler the same way. If the reply's code is "1" it forwards the url and getData to the callback. Otherwise it calls back.onFailure(0, dataBean.getInfo()). The comment inside consumeCompareAvg says this outright: a reply with code "2" and info "no data" becomes onFailure(0, "no data"), and the server's own code is not passed on. So the only thing a listener learns about a rejection is the info text. Branching on free text is fragile, and the number that would support a reliable branch never reaches the listener.

The cause is the literal 0 in the three else branches. The info string is the only field carried across. getCode is a String, which is why the success test uses "1".equals. So the code cannot be handed to the int parameter of back.onFailure as it stands.

I want this as an option rather than a new default. The presenter calls all three methods with four arguments and treats failures through one shared callback, so it probably has logic that depends on the current values, where 0 means a server rejection, -1 means a transport failure and anything else comes from onError. Changing what 0 means for every caller would silently change that logic. I therefore keep the four-argument signatures unchanged. Each one delegates to a new five-argument overload that takes a boolean keepServerCode, and the four-argument form passes false. Existing calls compile as before and reach the same code path with the same behaviour. This holds whether `type` is an int or an Integer, because only the four-argument overload matches four arguments.

I considered one field on the model, set once, instead of a parameter on each call. The model deliberately keeps no fields, as the javadoc on perUseAvg says, and each call builds its own callback. A per-call flag fits that shape and lets a presenter opt in for one endpoint and not the others. It also avoids a mutable switch shared by requests that may still be in flight. The anonymous BaseCallBack already captures url and back as effectively final parameters, so capturing keepServerCode the same way needs nothing special.

The conversion belongs in one place, not repeated three times. I add a private static helper, rejectionCode(serverCode, keepServerCode), and each of the three else branches calls back.onFailure(rejectionCode(dataBean.getCode(), keepServerCode), dataBean.getInfo()). When the flag is false the helper returns 0 at once, so the default path stays exactly the old literal. The info argument is untouched in every case.

When the flag is true, the helper has to cope with whatever the server puts in the code field. A null code, which "1".equals already tolerates on the way into the else branch, must not throw, so it gives 0. A code that does not parse as a whole number, such as "abc", also gives 0 through a caught NumberFormatException. The helper does not guess at a meaning. I trim before parsing, so " 2 " is read as 2 rather than falling back to 0. These fallbacks mean opting in can never produce a crash that the old path could not.

One collision needs care. -1 is the value onFailure(Call, IOException) uses for a transport failure, and the comment in perUseAvg says it is kept apart from the rejection code. If the server ever answered with code "-1", forwarding it would make a rejection look like a network error. The helper therefore maps a parsed -1 to 0, so a listener that sees -1 can still be sure the request never got a usable reply. Code "1" never reaches the helper, because it is the success branch. A server code of "0" becomes 0, which is what it was before anyway.

There is a residual overlap I cannot rule out from here. onError forwards whatever int it receives. If those ints are HTTP statuses, a server code such as 404 would look the same as an HTTP 404. I expect the server's business codes to be small numbers, but that still has to be checked against how BaseCallBack produces onError's code. I note it in the javadoc of the helper rather than invent a remapping scheme the presenter would have to learn.

Some comments have to change with the code. The class header says failures arrive "as 0 with the server's info". That is now the default, and it needs a clause about the option. The perUseAvg onFailure comment speaks of "the server-rejection code 0", which I reword so it says -1 stays apart from any rejection code. The consumeCompareAvg comment that the server's code "is not passed on" is true only without the flag, so I qualify it and give the opted-in result for the same example. Each new overload gets a short javadoc saying what the flag does, so the three methods stay documented alike.

Here is a concrete case. A reply of code "2" with info "no data" to consumeCompareAvg currently produces back.onFailure(0, "no data"). With the four-argument call it still produces onFailure(0, "no data"). With keepServerCode set to true it produces onFailure(2, "no data"). A reply of code "-1" with info "bad project" gives onFailure(0, "bad project") with or without the flag. A reply with a null code and info "x" gives onFailure(0, "x") either way.

Success handling is untouched. Code "1" still forwards the same url object and whatever getData returns, null included, so the url comparison the presenter relies on keeps working. The transport path still reports -1 with e.getMessage(), and onError still forwards its code with a null message.

A test should pin down the helper's table. With the flag off, the result is 0 for "2", "abc" and null. With the flag on, "2" gives 2, " 7 " gives 7, "abc" gives 0, null gives 0, "-1" gives 0 and "0" gives 0. At the method level, a four-argument call given a code "2" reply must report 0, and the same reply through the five-argument call with true must report 2. In both calls the info must arrive unchanged.

Nothing outside this class needs to change. The presenter keeps compiling and behaving as it does now. Opting in later is a matter of passing true at whichever of its three calls wants the server's code.

@@ -4,7 +4,9 @@
  * RequestCallBack. All three carry the same payload type, so the url, returned unchanged in
  * onSuccess, is the only thing that tells a shared callback which request answered. Failures
  * arrive as -1 with the exception's message, as 0 with the server's info, or as onError's code
- * with a null message.
+ * with a null message. Each method also has an overload taking keepServerCode; when it is true a
+ * rejected reply reports the server's own numeric code instead of 0, falling back to 0 when that
+ * code is missing, not a whole number, or -1.
  */
 package com.eldaria.management.fragment.homePage.activity.financialAnalyse.activity.contrastDetails.model;
 
@@ -24,6 +26,14 @@
      * url and back.
      */
     public void perUseAvg(String url,String project_id,Integer date_type,RequestCallBack back){
+        perUseAvg(url, project_id, date_type, false, back);
+    }
+
+    /**
+     * Same as perUseAvg above; when keepServerCode is true a rejected reply reports the server's
+     * own numeric code instead of 0.
+     */
+    public void perUseAvg(String url,String project_id,Integer date_type,boolean keepServerCode,RequestCallBack back){
         BaseOkHttpClient.newBuilder()
                 .url(url)
                 .post()
@@ -34,8 +44,8 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // -1 marks a transport failure, kept apart from the server-rejection code
-                        // 0, and getMessage may return null.
+                        // -1 marks a transport failure, kept apart from any server-rejection code,
+                        // and getMessage may return null.
                         back.onFailure(-1, e.getMessage());
                     }
 
@@ -46,7 +56,7 @@
                         if("1".equals(dataBean.getCode())){
                             back.onSuccess(url,dataBean.getData());
                         } else {
-                            back.onFailure(0, dataBean.getInfo());
+                            back.onFailure(rejectionCode(dataBean.getCode(), keepServerCode), dataBean.getInfo());
                         }
 
                     }
@@ -64,6 +74,14 @@
      * the key seen in onSuccess.
      */
     public void consumeCompareAvg(String url,String project_id,Integer date_type,RequestCallBack back){
+        consumeCompareAvg(url, project_id, date_type, false, back);
+    }
+
+    /**
+     * Same as consumeCompareAvg above; when keepServerCode is true a rejected reply reports the
+     * server's own numeric code instead of 0.
+     */
+    public void consumeCompareAvg(String url,String project_id,Integer date_type,boolean keepServerCode,RequestCallBack back){
         BaseOkHttpClient.newBuilder()
                 .url(url)
                 .post()
@@ -85,8 +103,9 @@
                             back.onSuccess(url,dataBean.getData());
                         } else {
                             // For example, code "2" with info "no data" becomes back.onFailure(0,
-                            // "no data"), and the server's own code is not passed on.
-                            back.onFailure(0, dataBean.getInfo());
+                            // "no data"), and the server's own code is not passed on unless
+                            // keepServerCode is true, which gives back.onFailure(2, "no data").
+                            back.onFailure(rejectionCode(dataBean.getCode(), keepServerCode), dataBean.getInfo());
                         }
 
                     }
@@ -103,6 +122,14 @@
      * these must compare the url in onSuccess against each constant it used.
      */
     public void recharge_compare_avg(String url,String project_id,Integer date_type,RequestCallBack back){
+        recharge_compare_avg(url, project_id, date_type, false, back);
+    }
+
+    /**
+     * Same as recharge_compare_avg above; when keepServerCode is true a rejected reply reports the
+     * server's own numeric code instead of 0.
+     */
+    public void recharge_compare_avg(String url,String project_id,Integer date_type,boolean keepServerCode,RequestCallBack back){
         BaseOkHttpClient.newBuilder()
                 .url(url)
                 .post()
@@ -124,7 +151,7 @@
                             // check against its constant matches.
                             back.onSuccess(url,dataBean.getData());
                         } else {
-                            back.onFailure(0, dataBean.getInfo());
+                            back.onFailure(rejectionCode(dataBean.getCode(), keepServerCode), dataBean.getInfo());
                         }
 
                     }
@@ -135,4 +162,22 @@
                     }
                 });
     }
+
+    /**
+     * 0 unless keepServerCode is set and the server's code is a whole number. A missing or
+     * non-numeric code gives 0, and -1 also gives 0 so it keeps meaning a transport failure.
+     * Server codes may still coincide with codes that onError forwards.
+     */
+    private static int rejectionCode(String serverCode, boolean keepServerCode){
+        if(!keepServerCode || serverCode == null){
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(serverCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parsed == -1 ? 0 : parsed;
+    }
 }
